When a script passes loadData something it cannot accept, as the data or as the optional argument after it, the error text is the same whatever was passed. A script author cannot tell from it what the call received. Each of these two errors should keep its code and existing wording, and also say what was expected and what kind of value arrived, in script terms.

The loadData branch makes two type checks. If args[1] is neither a String nor a RawBytes, it throws a LuaError with code 100. If a third argument is present and is not a LuaTable, it throws another with code 100. Both texts come from StringDecoder calls whose inputs are all built from literals and key() calls, and neither the offending argument nor its type goes into them. The text therefore cannot differ between a number, a boolean or a null, though the value is right there when the throw happens.

I want to append a short plain suffix to the last string given to LuaError, which is probably the message part; that is worth confirming against the constructor. The decoded text stays in front untouched, so anything that looks for the existing wording inside the message still finds it, while an exact comparison of the whole text would no longer match. Replacing the decoded strings outright would lose the current wording for no gain. Code 100 and the string before the message stay as they are, since handlers are more likely to depend on those.

The suffix should speak the script author's language, not Java's. Printing the class of the value would give java.lang.Double for an ordinary number, so a small private helper maps the types this class already deals with to string, number, boolean, object, raw bytes and null. Anything else falls back to the full class name, which is never empty, unlike the simple name of an anonymous class. I avoid argument numbers in the text: args[0] is the widget, and a script author may or may not count it. The wording refers to "data" and "argument after data" instead.

Take a call with args of {widget, 42.0}. Today both instanceof tests fail and the fixed text is thrown with code 100. With the new lines the same text is followed by " (data must be a string or raw bytes, got number)". For {widget, "<p>hi</p>", "text/html"}, the data passes, the third value is not a LuaTable, and the fixed text gains " (argument after data must be an object, got string)". The conditions themselves do not move, so a call that is accepted today still reaches loadData with the same values.

The helper has to cope with both a Java null and LuaNil.nil, because either one fails the instanceof checks and lands in a throw; both read as null. An explicit nil as the third argument is still rejected, as it is now, only with a clearer explanation. A test should pin down code 100 in both cases, the suffix for a number passed as data and for a string passed after it, both kinds of null, and that a RawBytes value with no third argument still gets through without an error. The two comments beside the checks should mention the new detail as well.

@@ -126,7 +126,8 @@
                 (char) (XorKeyProviderD.key() ^ 0xb718d426),
                 (char) (0x3fb232b2 ^ XorKeyProviderC.key())));
       }
-      // Data must be a String or RawBytes; any other type raises LuaError code 100.
+      // Data must be a String or RawBytes; any other type raises LuaError code 100, with the
+      // received type named in the text.
       if (!(args[1] instanceof String)) {
         if (!(args[1] instanceof RawBytes)) {
           throw new LuaError(100,
@@ -136,11 +137,13 @@
               StringDecoder.decodeWithThreeKeys("",
                   (char) (XorKeyProviderA.key() ^ 0xaad33b97),
                   (char) (XorKeyProviderA.key() ^ 0xaad33b17),
-                  (char) (XorKeyProviderD.key() ^ 0xb718d4ac)));
+                  (char) (XorKeyProviderD.key() ^ 0xb718d4ac))
+                  + " (data must be a string or raw bytes, got " + scriptTypeName(args[1]) + ")");
         }
       }
       // The third argument is optional: with exactly two arguments table stays null, but if a
-      // third is passed it must be a LuaTable or LuaError code 100 is raised.
+      // third is passed it must be a LuaTable or LuaError code 100 is raised, again naming the
+      // received type.
       LuaTable table = null;
       if (args.length > 2) {
         if ((args[2] instanceof LuaTable)) {
@@ -152,7 +155,8 @@
                   (char) (XorKeyProviderA.key() ^ 0xaad33b2a)),
               StringDecoder.decodeWithTwoKeys("",
                   (char) (XorKeyProviderA.key() ^ 0xaad33bb0),
-                  (char) (0x3fb232b2 ^ XorKeyProviderC.key())));
+                  (char) (0x3fb232b2 ^ XorKeyProviderC.key()))
+                  + " (argument after data must be an object, got " + scriptTypeName(args[2]) + ")");
         }
       }
       ((CordovaWebWidget)args[0]).loadData(args[1], table);
@@ -202,6 +206,33 @@
       }
     }
     return retValue;
+  }
+  
+  /**
+   * Names the type of a rejected argument in script terms, for use in error text. Types without
+   * a script name fall back to their Java class name.
+   */
+  private static String scriptTypeName(Object value)
+  {
+    if ((value == null) || (value == LuaNil.nil)) {
+      return "null";
+    }
+    if (value instanceof String) {
+      return "string";
+    }
+    if (value instanceof Number) {
+      return "number";
+    }
+    if (value instanceof Boolean) {
+      return "boolean";
+    }
+    if (value instanceof LuaTable) {
+      return "object";
+    }
+    if (value instanceof RawBytes) {
+      return "raw bytes";
+    }
+    return value.getClass().getName();
   }
   
   /**
